When the question detail page asks for a second question before the first has answered, both requests keep running, and whichever answers last decides what the user sees. A slow answer can therefore replace the question that was asked for most recently. Only the latest request should reach the page. A request that has been overtaken should end silently, with no content and no error.

Each call to getQADetail builds a fresh request, subscribes a new BaseSubscriber to it and hands the result to addSubscription. Nothing in the method remembers the request before it, so nothing ties the calls together or ranks them. Two calls in quick succession give two live subscribers, each with its own callbacks, and the network decides the order in which they report. Probably both write to the same view, so the later arrival wins even when it belongs to the older call.

Take getQADetail(7) followed at once by getQADetail(9), where 9 answers quickly and 7 slowly. At present both subscriptions stay active: the answer for 9 is delivered, then the answer for 7 arrives and is delivered as well, so the page most likely ends on question 7. If 7 fails instead, its onError still runs after 9 has loaded. With the change, the call for 9 disposes the request for 7 before building its own, so only 9 should report. A lone getQADetail(7) finds no earlier request and goes through exactly as it does now.

The smallest thing that solves this is to keep a reference to the last request and dispose it when a new one starts. The observer is already cast to Disposable for addSubscription, so the handle exists and only has to be kept. I could instead number the calls and compare numbers inside every callback, but that spreads one rule over several methods and leaves work running whose result nobody wants. I also do not want to clear everything the presenter has registered: the rule concerns this one request, and addSubscription should go on receiving each new one so that the base class keeps its own handling.

Asking for the same question twice follows the same rule: the second call replaces the first, which suits a refresh, since the newer answer is the one wanted. A request that has already finished may still be held in the field, but disposing it again is harmless, so I need no check for that. The old request has to go before the new subscription begins, so that it cannot report once the new one has started. I clear the field at the same moment, so a failure while building the new request leaves no stale reference behind. One point still has to be checked: an overtaken request no longer delivers an ending, so if the view counts its loading calls rather than just showing one indicator, that count would need attention.

A test should hold two requests open with different ids, answer the second and then the first, and confirm that the view receives only the second detail. A companion case should fail the first request late and expect no error on the view. A third should let one request finish before starting another and expect both details in order, which pins down that sequential use is unaffected.

@@ -19,8 +19,18 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0016\u00a8\u0006\t", d2 = {"Lcom/dalrotia/onlinesdk/qa/presenter/QADetailPresenter;", "Lkotlin_base/base/BasePresenter;", "Lcom/dalrotia/onlinesdk/qa/contract/IQADetailContract$View;", "Lcom/dalrotia/onlinesdk/qa/contract/IQADetailContract$Presenter;", "()V", "getQADetail", "", "requestId", "", "onlineclass_release"}, k = 1, mv = {1, 4, 1})
 public final class QADetailPresenter extends BasePresenter<IQADetailContract.View> implements IQADetailContract.Presenter
 {
+    /**
+     * The detail request started last, or null if there has been none yet.
+     */
+    private Disposable detailRequest;
+    
+    /**
+     * Loads the detail of a question. Only the latest call reports to the view:
+     * a request that is still running is dropped when a new one starts.
+     */
     @Override
     public void getQADetail(final int requestId) {
+        this.dropDetailRequest();
         final Observer observer = SmartHttp.get(ApiPaths.studyBaseUrl + "/api/v2/aq/getAskDetail").headers("pelvavex-dateTime", DateUtils2.getCurrentDateTime()).headers("Content-Type", "application/json; charset=utf-8").headers("x-dalrotia-sso-gateway-token", UserSession.getToken()).params("sso_id", UserSession.getSsoUserId()).params("request_id", String.valueOf(requestId)).execute(QADetailBean.class).subscribeWith(new BaseSubscriber<QADetailBean>(){
             @Override
             public void onError(@NotNull final ApiException ex) {
@@ -64,6 +74,20 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(observer, "SmartHttp.get(Api.STUDY_\u2026                       })");
-        this.addSubscription((Disposable) observer);
+        final Disposable request = (Disposable) observer;
+        this.detailRequest = request;
+        this.addSubscription(request);
+    }
+    
+    /**
+     * Ends the previous detail request, so that a late answer or error
+     * cannot replace the question asked for after it.
+     */
+    private void dropDetailRequest() {
+        final Disposable previous = this.detailRequest;
+        this.detailRequest = null;
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 }
